Automatic line detection always tells the external line finder to look for exactly as many lines as the page's transcription has. When the transcription is incomplete, has merged lines, or the image holds extra lines such as headers or marginal notes, that count is wrong. The user has no way to correct it short of editing the text file or placing every box by hand. Line detection should also be able to run with a line count the user types in, starting from the counted value. Cancelling, or entering something that is not a usable count, should run nothing.

The line detection popup offers two choices today. "Manual" copies the page's .xml to .line.xml. "Auto Detect" sets numLines from OCRInterface.this_interface.numETextLines(), prints it and calls runCmd(0). That builds the -textline command with numLines as its last argument, so the number of lines the external detector aims for always comes from the transcription. The numLines field exists so the count can vary per run, but nothing other than Auto Detect ever writes to it.

The need follows from that. Whenever the transcription and the image disagree, Auto Detect asks for the wrong number of lines. The only remedies are to fix the text first or to do every line manually. A user who can see the page and knows it has 14 lines should be able to say so.

I will add a third item to the line detection popup, "Auto Detect with Count...". It first asks for the count and then does exactly what Auto Detect does: it sets numLines, calls runCmd(0), highlightOnTable(0) and disableState(0). Like the other items, it builds its own listener inside fireActionPerformed, which runs on each click, and it tests its own label as the action command. This keeps the new path identical to the existing one after the number is chosen, so table selection and button states behave the same.

I considered changing Auto Detect itself to always prompt. That would add a dialog to the common case, where the counted value is right, and would change what existing users get when they pick that item. Keeping a separate item leaves Auto Detect and Manual untouched. I also considered reading the count from the text box count that checkForLines uses. But that measures the boxes already drawn, not what the user wants, so a free entry prefilled with numETextLines() is the more honest option.

The prompt goes into a small private method, askLineCount, placed next to checkForLines and numTextBoxes, because those helpers are already about line counts. It uses JOptionPane.showInputDialog with the suggested count as the initial value and returns the count as a string, or null. Null means cancel, and also means an entry that does not parse as an int or parses to less than 1. An invalid entry gets an error dialog in the same "Inane error" style that initTasks uses. No new import is needed, since JOptionPane is already imported. I reject zero and negatives because the point of the item is to name a specific count. I return Integer.toString of the parsed value rather than the raw text, so an entry like " 007" reaches the command as "7".

Edge cases: on cancel or an invalid entry, the listener returns before touching numLines. The field keeps whatever the last run left in it, and no command, table highlight or state change happens. initTasks(".xml", 0) still runs when the button is clicked, before the popup is shown, so the selected image is opened exactly as it is for the other two items. The field comment on numLines says only Auto Detect refreshes it, and the class header lists the steps without this option. Both need to be corrected.

As an example, take a page whose text file has 12 lines while the image shows 14. Today Auto Detect runs -textline with the image path, the .line.xml path and "12", and the user has no way to run it with 14. With the new item, the prompt shows "12". If the user types 14, numLines becomes "14" and the command ends in "14". If the user types "abc" or "0", an error dialog appears, numLines stays at "12" from any earlier Auto Detect run (or "0" if none ran), and nothing is executed.

A test should pin down askLineCount's mapping: cancel gives null, "abc" gives null, "0" and "-3" give null, and " 14 " gives "14". It should also check that a null result leaves numLines unchanged and does not call runCmd, and that a valid entry produces the same table selection and disableState(0) result as Auto Detect.

@@ -8,7 +8,8 @@
  * builds input and output paths by swapping the open file's extension suffix, then copies files or
  * starts the external program through runSysCall, which waits for it and refreshes the tables.
  * State is shared through the static button and item fields and through OCRInterface fields such
- * as currState, wordSeg, splitWordDone and workingExt.
+ * as currState, wordSeg, splitWordDone and workingExt. Line detection can also run with a line
+ * count typed by the user instead of the one counted from the page's text.
  */
 package ocr.gui;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Last argument of the -textline command; Auto Detect refreshes it from numETextLines just
-	 * before runCmd(0), and Manual leaves it unchanged.
+	 * before runCmd(0), Auto Detect with Count sets it from the user's entry, and Manual leaves
+	 * it unchanged.
 	 */
 	String numLines = "0";
 
@@ -178,6 +180,26 @@
 					}
 				});
 				jPopUp.add(autoItem);
+
+				JMenuItem countItem = new JMenuItem("Auto Detect with Count...");
+				countItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (e.getActionCommand().equals("Auto Detect with Count...")) {
+							// The prompt starts from the page's own line count; a cancelled or
+							// invalid entry leaves numLines alone and runs nothing.
+							String entered = askLineCount(OCRInterface.this_interface.numETextLines());
+							if (entered == null)
+								return;
+							numLines = entered;
+							System.out.println(numLines);
+
+							runCmd(0);
+							highlightOnTable(0); // state
+							disableState(0);
+						}
+					}
+				});
+				jPopUp.add(countItem);
 
 				// Coordinates are relative to the button, using the canvas position as an offset,
 				// so the menu opens 25 px below the canvas's y.
@@ -978,6 +1000,31 @@
 		return OCRInterface.this_interface.numETextLines();
 	}
 
+	/**
+	 * Asks how many text lines -textline should look for, offering the given count first.
+	 * Returns the count as text, or null when the prompt is cancelled or the entry is not a
+	 * whole number of at least 1.
+	 */
+	private String askLineCount(int suggested) {
+		Object answer = JOptionPane.showInputDialog(null, "Number of text lines to detect:", "Line Detection",
+				JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(suggested));
+		if (answer == null)
+			return null; // cancelled
+		String entered = answer.toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(entered);
+		} catch (NumberFormatException nfe) {
+			count = 0;
+		}
+		if (count < 1) {
+			JOptionPane.showMessageDialog(null, "\"" + entered + "\" is not a line count of at least 1!",
+					"Inane error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return Integer.toString(count);
+	}
+
 	// for cosmetic/readability purposes
 	private void enableDialog() {
 		// Needs frame to be set; each call adds another panel to it.
